Opening a read-only deal hides its currency completely. The row is drawn only while the deal can be edited, so a user who may look but not change cannot see which currency the deal uses. Let a screen opt in to showing the currency on a read-only deal, for display only: the row must look disabled, and tapping it must never open the currency picker. If a read-only deal has no currency code, show no row. Screens that do not opt in should keep the current visibility, and editable deals should look and behave as they do now.

Inside the outer check on `hasOrganization()` and `addVisibleFlag`, the row is drawn under a single condition, `if (!readOnlyState)`. When the deal is read-only, `EditRowView` is never called, so the currency code disappears along with the ability to change it. Those are two separate concerns: whether the user may pick another currency, and whether the user may know the current one. The code value is already collected from `viewModel.currencyCode` at the top of `DealCurrency`, so everything needed to display it is at hand and only the condition stands in the way.

I do not want to show the row on every read-only deal. Hiding it is stated in the comments as the present rule, and some screens may rely on it for their layout. An optional Boolean parameter at the end of the signature, defaulting to false, lets each screen choose. Existing calls that pass the navigator, the view model and `fieldsEnabled` still compile and get the same visibility as before.

A caller could try to get this result through `fieldsEnabled`, but that flag only feeds `keyboardOptions2`, inside a block that a read-only deal never enters. Giving it a second meaning would also change the row for editable deals whose fields are temporarily disabled. A separate composable for the read-only case would repeat the icon, the value and the tag 58, and the two rows could drift apart. Keeping one `EditRowView` call and adjusting its condition, its flag and its callback is smaller and keeps the look consistent.

The two kinds of deal need different treatment of a missing code. On an editable deal an empty row is useful, because tapping it is how a currency gets picked, so a null code must still appear as an empty value. On a read-only deal the same row would be an icon with nothing beside it and nothing to do. I therefore require a non-empty code in the read-only case only. I put that rule in a small private function, since it combines three inputs and reads better with its reasons beside it than inside the composable.

For the row to be display only, I pass `fieldsEnabled && !readOnlyState` to `keyboardOptions2`. That argument probably governs whether the row looks and acts enabled, which still has to be checked in `EditRowView`. I do not want the ban on picking to depend on it, so the callback also checks `readOnlyState` before it calls `navigateToCurrencyPicker`. This has one slight effect without the option: a tap that lands just as a deal turns read-only, before the row goes away, no longer opens the picker. That fits the meaning of read-only.

Take a read-only deal with code "EUR" and `fieldsEnabled` true. Under the present lines `!readOnlyState` is false and nothing is drawn. With the option on, the row appears with the value "EUR", `keyboardOptions2` is false, and a tap does nothing. With the option off, nothing is drawn, as today. Now take an editable deal with a null code and `fieldsEnabled` true: both before and after, the row shows an empty value, `keyboardOptions2` is true, and a tap opens the picker with a null code.

The outer condition on `hasOrganization()` and `addVisibleFlag` stays in front of all this. A deal that fails it gets no currency row even when the screen opts in, which seems right, because that condition decides whether the field belongs on the deal at all. The comments do need work: the header and the one above the condition both say the row is drawn only when the deal is not read-only, and the remark about a null code now holds only for editable deals.

A Compose test should pin down the read-only deal in three forms: option off, option on with "EUR", and option on with a null or empty code. Only the second should draw a row, and clicking it should leave `pickCurrency` uncalled. A fourth case should confirm that an editable deal without a code still draws its row and still opens the picker, whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Draws the deal's currency row and routes a tap to a currency picker whose result is written back
  * into DealEditViewModel. Three view-model flows are collected as Compose state. The row exists
- * only when hasOrganization() is true or the field's addVisibleFlag is true, and it is drawn only
- * when the deal is not read-only. A tap passes the launcher and the current code to
- * AppNavigator.pickCurrency, and the picker's result comes back through onCurrencyResultCallback.
+ * only when hasOrganization() is true or the field's addVisibleFlag is true. It is drawn when the
+ * deal is not read-only, and also for a read-only deal with a currency code if the caller passes
+ * showWhenReadOnly; in that case it ignores taps. A tap on an editable deal passes the launcher and
+ * the current code to AppNavigator.pickCurrency, and the picker's result comes back through
+ * onCurrencyResultCallback.
  */
 package deal.edit.composables
 
@@ -24,7 +26,9 @@
 fun DealCurrency(
     composeNavigator: AppNavigator,
     viewModel: DealEditViewModel,
-    fieldsEnabled: Boolean
+    fieldsEnabled: Boolean,
+    // When true, a read-only deal still shows its currency code, in a row that cannot be tapped.
+    showWhenReadOnly: Boolean = false
 ) {
     val currencyField by viewModel.value.collectAsState()
     val currencyCode by viewModel.currencyCode.collectAsState()
@@ -42,18 +46,36 @@
             IntentResultContract(),
             onResult = (handleCallResultBody)
         )
-        // The row is drawn only while observeIsReadOnly() emits false.
-        if (!readOnlyState) {
-            // A null currency code is shown as an empty value rather than left out.
+        // While observeIsReadOnly() emits true, the row is drawn only if the caller asked for it.
+        if (isCurrencyRowDrawn(readOnlyState, showWhenReadOnly, currencyCode)) {
+            // On an editable deal a null currency code is shown as an empty value.
             EditRowView(
                 iconId = ResourceIds.currencyIcon,
                 value = currencyCode ?: "",
                 tag = 58,
-                keyboardOptions2 = fieldsEnabled,
-                callback = { navigateToCurrencyPicker(composeNavigator, activityLauncher, currencyCode) }
+                keyboardOptions2 = fieldsEnabled && !readOnlyState,
+                callback = {
+                    // A read-only deal never opens the picker, whatever the row does with taps.
+                    if (!readOnlyState) {
+                        navigateToCurrencyPicker(composeNavigator, activityLauncher, currencyCode)
+                    }
+                }
             )
         }
     }
+}
+
+// An editable deal gets the row even without a code, because tapping it is how a code is picked.
+// A read-only deal gets it only on request, and only when there is a code to display.
+private fun isCurrencyRowDrawn(
+    isReadOnly: Boolean,
+    showWhenReadOnly: Boolean,
+    currencyCode: String?
+): Boolean {
+    if (!isReadOnly) {
+        return true
+    }
+    return showWhenReadOnly && !currencyCode.isNullOrEmpty()
 }
 
 private fun onCurrencyResultCallback(viewModel: DealEditViewModel, activityResult: ActivityResult) {
